Converting sheet references to numbers and back only covers part of the usual notation. A range of whole columns such as "A:C" and anything with "$" markers end in a NumberFormatException, while whole rows such as "2:5" quietly come back with column 0. Lower-case references depend on the machine's default locale. Going the other way, column names are spelled out case by case and stop at five letters. We want all these forms understood, with whole columns and rows reaching the sheet's limits, and names of any length. Plain references and ordinary column indexes must give what they give today.

The conversions here rest on two small parsers and one formatter. excelCellRefToColumnInt upper-cases its argument, drops the digits and reads what remains as letters. excelCellRefToRowInt upper-cases, drops the letters and parses what remains as an integer. getRangeFromDimension splits the ref on ":" and feeds each half to both parsers. That works as long as each half is a plain cell name with both letters and digits, and it goes wrong for the other shapes that the notation allows.

The clearest failure is a range of whole columns. For "A:C" the two tokens are "A" and "C", and the branch for two tokens asks for the row of "A" first. Stripping the letters leaves an empty string, and Integer.parseInt throws NumberFormatException. The ref is perfectly meaningful, namely columns 1 to 3 over every row, but the caller gets an exception about an empty number.

Whole rows are worse because nothing fails. For "2:5" the row parser gives 2 and 5, while the column parser strips all the digits, runs its loop zero times and returns its initial 0. The range therefore comes back as rows 2 to 5 and columns 0 to 0. Column numbering is one-based in this method, so 0 is not a column at all, and whoever consumes the range has no hint that it is wrong.

The "$" markers break both parsers. With "$B$2:$D$9" the row parser removes B from the first token and hands "$$2" to Integer.parseInt, which throws. The column parser would do no better, since "$" is not a digit in radix 36. The markers only say how a reference behaves when it is copied and carry nothing about position, so ignoring them is the right reading. After the change the same input gives start row 2, start column 2, end row 9 and end column 4.

Both parsers also call toUpperCase without a locale. Under a Turkish default locale "i5" becomes a dotted capital I followed by 5, which the pattern [A-Z] does not remove and radix 36 does not know, so both parsers throw. Column names are a fixed alphabet and not human text, so Locale.ROOT is the proper choice. The Locale import is already there, and although its present use in the formatter goes away, these two calls keep it needed.

For the whole-column and whole-row forms I add two branches in getRangeFromDimension, ahead of the general one. The alternative is to make the parsers return a first or last index when their part is missing. That does not work well, because a parser sees one token and cannot know whether it is the start or the end of a range. It would also turn an error in excelCellRefToRowInt into a made-up number for every other caller. The range method has both tokens and is the only place where the missing part has a clear meaning.

The new branches require both halves to have the same shape, an optional "$" followed by letters only, or by digits only. A mixed ref like "A1:C" therefore still falls through to the general branch and still throws, and so does ":C", whose first token is empty. I prefer that to guessing an open-ended range. A ref without ":" takes the first branch as before, so a lone "A" keeps failing instead of silently becoming a whole column.

The outer limits have to be real numbers, since the range holds start and end values. A worksheet in this format ends at XFD1048576, which is row 1048576 and column 16384. So "A:C" yields rows 1 to 1048576 and columns 1 to 3, and "2:5" yields rows 2 to 5 and columns 1 to 16384. Code that walks a returned range cell by cell would have a lot to walk for such a ref. XLSXWorksheet calls this method, and how it uses the result still has to be checked, though a dimension written as whole columns is probably rare.

The formatter, excelColumnIndexToStr, has a different problem. It computes five places with separate remainder and correction steps, picks a letter count from a chain of thresholds, and then has one String.format call per length. All of that is one rule unrolled by hand, and it ends at five letters. Index 12356630 is the first that needs six, and today it produces "AAAAA", the same name that index 475254 produces.

A loop states the rule once. It takes the remainder by 26 as the last letter, divides by 26 and subtracts one, and continues while the result is not negative. The subtraction is what the present code expresses by turning a remainder of 0 into 26, because the higher places run from 1 to 26. Index 28 gives remainder 2, so "C", then 28 / 26 - 1 is 0, so "A", and the name is "AC" as now. Index 702 gives "A", then 26, which gives "A", then 0, which gives "A", so "AAA" is preserved too.

I also check what happens below zero, since XLSXWorksheet passes values such as fFirstColumnOfData - 1, which could probably reach -1. Today -1 has a remainder of -1, takes the one-letter case and becomes "@". A do-while loop emits that same character once and then stops, because -1 / 26 - 1 is negative. It is not a useful name, but changing it or throwing there is a separate decision, so I keep it.

Since the formatter becomes a loop over 26, I let the column parser use the same base. It currently adds each letter times Math.pow(26, ...), going through double and casting back. Multiplying the running total by 26 and adding the next letter gives the same sums in plain integers: "AB" is 1 and then 1 * 26 + 2 = 28. The two can only differ once a name is so long that its number no longer fits an int, where neither answer means anything.

Compatibility is otherwise simple. All five public signatures stay, and plain refs with letters and digits go through the same steps to the same numbers. The cell references that XLSXWorksheetRow and XLSXWorksheetRowCell hand to the column parser are probably always plain. One leniency is worth stating in the comments: "$" is dropped wherever it stands, so an odd string like "B$$3" is now read as B3 instead of throwing. Checking its position would add rules for very little benefit.

Tests should pin the new forms first: "A:C", "$A:$C", "2:5" and "$B$2:$D$9" with all four values, and "A1:C" still throwing. They should then pin the old results, with "B3" as a single cell and "A1:C5" as a plain range. For the formatter the boundaries matter most: 25, 26, 701, 702, 18277 and 18278, plus a round trip where parsing the name of an index gives that index plus one. A case for "i5" with a Turkish default locale covers the upper-casing, provided that the test restores the default afterwards.

@@ -13,10 +13,23 @@
  */
 public class XLSXDimensionHelper {
 
+/** Number of letters that one place of a column reference can hold. */
+private static final int LETTER_COUNT = 26;
+
+/** One-based numbers of the last row and column of a sheet, which is cell "XFD1048576". */
+private static final int LAST_ROW = 1048576;
+private static final int LAST_COLUMN = 16384;
+
+/** One side of a whole column ref such as "A:C" and of a whole row ref such as "2:5". */
+private static final String WHOLE_COLUMN_REF = "\\$?[A-Za-z]+";
+private static final String WHOLE_ROW_REF = "\\$?[0-9]+";
+
 
 /**
  * Gets the embedded string ref from the CT_WorksheetDimension object
- * and represents that as an XLSXRange object.
+ * and represents that as an XLSXRange object. Besides cell ranges such as "A1:C5"
+ * the ref can name whole columns ("A:C") or whole rows ("2:5"), which then reach
+ * from the first to the last row or column of the sheet.
  *  
  */
 public static XLSXRange getRangeFromDimension(CT_WorksheetDimension sheetDimension){
@@ -33,6 +46,18 @@
 		range.setStartCol(excelCellRefToColumnInt(tokens[0]));
 		range.setEndRow(excelCellRefToRowInt(tokens[0]));
 		range.setEndCol(excelCellRefToColumnInt(tokens[0]));
+	}else if(tokens[0].matches(WHOLE_COLUMN_REF) && tokens[1].matches(WHOLE_COLUMN_REF)){
+		// There are no row numbers, so every row is covered.
+		range.setStartRow(1);
+		range.setStartCol(excelCellRefToColumnInt(tokens[0]));
+		range.setEndRow(LAST_ROW);
+		range.setEndCol(excelCellRefToColumnInt(tokens[1]));
+	}else if(tokens[0].matches(WHOLE_ROW_REF) && tokens[1].matches(WHOLE_ROW_REF)){
+		// There are no column letters, so every column is covered.
+		range.setStartRow(excelCellRefToRowInt(tokens[0]));
+		range.setStartCol(1);
+		range.setEndRow(excelCellRefToRowInt(tokens[1]));
+		range.setEndCol(LAST_COLUMN);
 	}else{
 		range.setStartRow(excelCellRefToRowInt(tokens[0]));
 		range.setStartCol(excelCellRefToColumnInt(tokens[0]));
@@ -73,7 +98,8 @@
 /**
  * Converts an excel column reference to an integer-based index value 
  * @param excelColumnRef String form of the column whose index reference is to be returned.
- * Digits are ignored, so "AD55" => 30 and "AB2" => 28 (one-based). Passing in "a1" returns 1.
+ * Digits and "$" markers are ignored, so "AD55" => 30 and "$AB$2" => 28 (one-based).
+ * Passing in "a1" returns 1.
  * @return colInt one-based column reference index of the column represented by the specified excelColumnRef string
  */
 public static int excelCellRefToColumnInt(String excelColumnRef)
@@ -81,27 +107,34 @@
 	// Converts e.g. excel column 'AB' into 28 (so "AA" is 27)
 	int colInt = 0;
 	// Make sure value is in capital case
-	String theRef = excelColumnRef.toUpperCase();
-	// Row digits are dropped, so "AB12" is treated as "AB".
-	theRef = theRef.replaceAll( "[0-9]", "" );
-	// Calculate the colInt
+	String theRef = excelColumnRef.toUpperCase(Locale.ROOT);
+	// Row digits and "$" markers are dropped, so "AB12" and "$AB$12" are treated as "AB".
+	theRef = theRef.replaceAll( "[0-9$]", "" );
+	// Calculate the colInt, each further letter moves the earlier ones up by one place
 	for ( int i = 0; i < theRef.length(); ++i ) {
 		// In radix 36 'A' parses as 10, so subtracting 9 gives A=1 to Z=26; "AB" is 1*26 + 2 = 28.
-		colInt += (int) ( ( Integer.parseInt( theRef.substring(i, i+1), Character.MAX_RADIX)-9 )
-		   * Math.pow(26, theRef.length() - i - 1) );
+		colInt = colInt * LETTER_COUNT
+		   + Integer.parseInt( theRef.substring(i, i+1), Character.MAX_RADIX) - 9;
 	}
 	
 	return colInt;
 }
+
+/**
+ * Converts an excel cell reference to its row number.
+ * @param excelRowRef String form of the cell. Letters and "$" markers are ignored, 
+ * so "B8" => 8 and "$B$8" => 8.
+ * @return rowInt one-based row number of the specified excelRowRef string
+ */
 public static int excelCellRefToRowInt(String excelRowRef)
 {
 	// Converts e.g. excel cell 'B8' into 8. 
 	int rowInt = 0;
 	// Make sure value is in capital case
-	String theRef = excelRowRef.toUpperCase();
-	// Only letters are stripped, so the rest must parse as an integer or a NumberFormatException
-	// is thrown.
-	theRef = theRef.replaceAll("[A-Z]", "");
+	String theRef = excelRowRef.toUpperCase(Locale.ROOT);
+	// Only letters and "$" markers are stripped, so the rest must parse as an integer or a
+	// NumberFormatException is thrown.
+	theRef = theRef.replaceAll("[A-Z$]", "");
 	rowInt = Integer.parseInt(theRef);
 	return rowInt;
 }
@@ -109,53 +142,22 @@
 
 /**
  * Translates an integer-based column index into an upper-case Excel-accepted string.
+ * The string has as many letters as the index needs: 25 => "Z", 26 => "AA" and 702 => "AAA".
  * @param columnInteger Index reference to be translated. This is zero-based so for 6 columns pass in 5. 
  * @return excelCellRefString String form of the column reference. For 29 columns, pass in 28 and return "AC".
  */
 public static String excelColumnIndexToStr( int columnInteger )
 {
-	// The last letter is zero-based (0..25); every higher place holds 1..26
-	long place1 = columnInteger % 456976 % 26;
-	// Higher places use 1 to 26 rather than 0 to 25, so a remainder of 0 means 'Z'. For 28, place1
-	// is 28 % 26 = 2 and rem2 is (28 - 2) / 26 % 26 = 1, which gives "AC".
-	long rem2 = (columnInteger - place1) / 26L % 26L;
-	long place2 = 0L == rem2 ? 26L : rem2;
-	long rem3 = (columnInteger - place1 - place2 * 26L) / 676L % 26L;
-	long place3 = 0L == rem3 ? 26L : rem3;
-	long rem4 = (columnInteger - place1 - place2 * 26L - place3 * 676L) / 17576L % 26L;
-	long place4 = 0L == rem4 ? 26L : rem4;
-	long rem5 = (columnInteger - place1 - place2 * 26L - place3 * 676L - place4 * 17576L) / 456976L % 26L;
-	long place5 = 0L == rem5 ? 26L : rem5;
-	// The thresholds are the first zero-based index needing one more letter: 26 is "AA" and 702 is
-	// "AAA".
-	int letterCount = columnInteger < 26 ? 1 : columnInteger < 702 ? 2 : columnInteger < 18278 ? 3 : columnInteger < 475254 ? 4 : 5;
-	String strReturn;
-	if( letterCount > 4 )
-	{
-		// Higher places add 64 because they run 1 to 26; the last place adds 65 because it runs 0
-		// to 25.
-		strReturn = String.format("%c%c%c%c%c", (int) (place5 + 64L), (int) (place4 + 64L),
-				(int) (place3 + 64L), (int) (place2 + 64L), (int) (place1 + 65L));
-	}
-	else if( letterCount > 3 )
-	{
-		strReturn = String.format("%c%c%c%c", (int) (place4 + 64L), (int) (place3 + 64L),
-				(int) (place2 + 64L), (int) (place1 + 65L));
-	}
-	else if( letterCount > 2 )
-	{
-		strReturn = String.format("%c%c%c", (int) (place3 + 64L), (int) (place2 + 64L),
-				(int) (place1 + 65L));
-	}
-	else if( letterCount > 1 )
-	{
-		strReturn = String.format("%c%c", (int) (place2 + 64L), (int) (place1 + 65L));
-	}
-	else
-	{
-		strReturn = String.format(Locale.US, "%c", (int) (place1 + 65L));
-	}
-	return strReturn;
+	StringBuilder letters = new StringBuilder();
+	int remaining = columnInteger;
+	// The letters are found from last to first, so each one goes in front of the others
+	do {
+		letters.insert(0, (char) ( 'A' + remaining % LETTER_COUNT ));
+		// Higher places use 1 to 26 rather than 0 to 25, so one is subtracted. For 28, the last
+		// letter is 28 % 26 = 2 and the next is 28 / 26 - 1 = 0, which gives "AC".
+		remaining = remaining / LETTER_COUNT - 1;
+	} while ( remaining >= 0 );
+	return letters.toString();
 }
 
 
